Most appearance setters on the labeled input field do nothing visible. Calling setEvColor, setEvSize, setHintColor or setHintText after the view is built only stores the value, so the shown field keeps its old color, size and hint. The label color and size setters only show up after the field's focus changes next. Code that builds or restyles the field at runtime cannot rely on these setters today. Each setter should update the view at once, and the label should use whichever style matches its current focus state.

Today the view copies its stored settings onto the child views in bindData, and that method runs once, at the end of initViews. After that, the only code that touches the label's color and size is the focus listener on etInput. It reads tvSelectColor and tvSelectTextSize when the field gains focus, and tvColor and tvTextSize when it loses focus. The field's own color, size, hint and hint color are never written again after bindData.

So most of the setters are half-finished. setEvColor, setEvSize, setHintColor and setHintText each assign a field and return. The javadoc above setEvColor says as much: the shown EditText keeps its current look. setTvColor, setTvSelectColor, setTvSelectSize and setTvSize also only assign. The comment above the focus listener says they take effect at the next focus change. In setTvText and setEvText, which do update the view, the new value shows at once, so these two groups behave differently. A caller that reads getTvColor back sees the new value while the screen still shows the old one. The stored state and the view drift apart with nothing to bring them back.

Take an unfocused field with the default label color from the XML path, #FF191F25. A caller runs setTvColor(Color.RED). Today the label stays dark grey. If the user later taps into the field, the label switches to tvSelectColor. Only when focus leaves does it turn red, so the red color first shows up after a focus round trip that has nothing to do with the call. With the fix the label turns red immediately. A second case: setHintText("0.00") on a view built in code. bindData set the hint to "" and nothing changes it, so the field shows no hint. After the fix the hint reads "0.00" right away.

The cause is in the setters themselves, and I want to fix it there rather than make bindData public or call it from each setter. bindData is not idempotent in a harmless way. It calls etInput.setText(evText), which would wipe whatever the user has typed. It calls setInputType, which resets the keyboard class and may change the cursor. It also resets the label to the unfocused style even while the field has focus. So re-running it from a color setter would be a real regression. Each setter should push only its own value to its own view.

The field setters are simple. setEvColor calls etInput.setTextColor, setEvSize calls etInput.setTextSize, setHintColor calls etInput.setHintTextColor, and setHintText calls etInput.setHint. These are the same calls bindData makes with the same fields, so the result matches what the XML path gives at build time. I guard each one with etInput != null, as setInput, setEvText and setOnTextChangeListener already do. All three constructors reach initViews, so the guard is defensive rather than load-bearing, but it matches the file's style.

The label setters need more care, because the right style depends on focus. If setTvSelectColor simply painted the label, an unfocused field would show the selected color. That would be wrong. So I pull the choice between the two styles out of the focus listener into a small private method, applyLabelStyle(boolean focused). It writes tvSelectColor and tvSelectTextSize when focused is true, and tvColor and tvTextSize otherwise. The focus listener passes its hasFocus argument. Inside that callback the argument is the authoritative state, and calling etInput.hasFocus() there would be needless.

For the setters I add refreshLabelStyle(). It calls applyLabelStyle with etInput != null && etInput.hasFocus(). Each of the four label setters stores its value and then calls refreshLabelStyle. So setTvColor on a focused field writes the unchanged selected style again, which is harmless, and the new normal color shows when focus leaves, as before. setTvSelectColor on a focused field updates the label at once. applyLabelStyle returns early when tvInput is null, which keeps it safe the same way setTvText is safe today.

The focus listener keeps its behavior exactly. The clear icon is still VISIBLE on focus and GONE on blur, written now as a single conditional. The label still gets the selected style on focus and the normal style on blur. Only the duplicated branches move into the helper. bindData keeps setting the normal label style at build time, which is correct since the field does not yet have focus then.

Several comments become false and need mending. The comment above the focus listener, which says the label setters wait for the next change, now says each focus change switches the label style and the label setters also restyle it at once for the current focus state. The javadoc above setEvColor, which says the field setters only store the value, now says they update the shown field at once. In setTvText, the comment that contrasts it with label setters waiting for a focus change now says the label updates like the other setters. The class header still holds: bindData copies everything once, and the setters now keep the views in step afterwards.

Edge cases. setHintText(null) makes the hint null, which EditText accepts; bindData already passes a possibly null hintText from getString. setEvSize and setTvSize take ints, and setTextSize treats them as scaled pixels, exactly as bindData does. A non-editable field made by the code-only constructors never gains focus unless the label is tapped or setInput(true) is called. So refreshLabelStyle keeps choosing the normal style, which is the expected look. None of the getters change, and neither does getEditTextValue. The callers that only read getEditTextValue get the same text as before, because none of these appearance setters touches the typed text.

A test should build the view in code, call setEvColor and setHintText, and check getEditTextView().getCurrentTextColor() and getHint() right away. It should also call setTvColor on an unfocused field and check the label's current color without any focus change. For the focus-sensitive path: request focus, call setTvSelectSize, and check that the label's size changes while focused. Then call setTvSize while focused and check that the label keeps the selected size until focus leaves, and switches to the new normal size when it does.

@@ -156,20 +156,13 @@
             }
         });
 
-        // The label style is read from the fields on each focus change, so the label color and
-        // size setters take effect at the next change.
+        // Each focus change switches the label between its normal and selected style; the label
+        // color and size setters also restyle it at once for the current focus state.
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearIcon.setVisibility(VISIBLE);
-                    tvInput.setTextColor(tvSelectColor);
-                    tvInput.setTextSize(tvSelectTextSize);
-                } else {
-                    clearIcon.setVisibility(GONE);
-                    tvInput.setTextColor(tvColor);
-                    tvInput.setTextSize(tvTextSize);
-                }
+                clearIcon.setVisibility(hasFocus ? VISIBLE : GONE);
+                applyLabelStyle(hasFocus);
             }
         });
 
@@ -199,6 +192,26 @@
 
     }
 
+    /**
+     * 按焦点状态设置标题的颜色与大小
+     */
+    private void applyLabelStyle(boolean focused) {
+        if (tvInput == null) {
+            return;
+        }
+        if (focused) {
+            tvInput.setTextColor(tvSelectColor);
+            tvInput.setTextSize(tvSelectTextSize);
+        } else {
+            tvInput.setTextColor(tvColor);
+            tvInput.setTextSize(tvTextSize);
+        }
+    }
+
+    private void refreshLabelStyle() {
+        applyLabelStyle(etInput != null && etInput.hasFocus());
+    }
+
 
     /**
      * 还原EditText
@@ -274,15 +287,21 @@
     }
 
     /**
-     * The field color, size, hint and hint color setters only store the value; bindData applies
-     * these and runs only once, from initViews, so the shown EditText keeps its current look.
+     * The field color, size, hint and hint color setters store the value and apply it to the
+     * shown EditText at once, without touching the text already typed.
      */
     public void setEvColor(int evColor) {
         this.evColor = evColor;
+        if (etInput != null) {
+            etInput.setTextColor(evColor);
+        }
     }
 
     public void setEvSize(int evTextSize) {
         this.evTextSize = evTextSize;
+        if (etInput != null) {
+            etInput.setTextSize(evTextSize);
+        }
     }
 
     public void setEvText(String evText) {
@@ -295,11 +314,17 @@
 
     public void setHintColor(int evHintColor) {
         this.evHintColor = evHintColor;
+        if (etInput != null) {
+            etInput.setHintTextColor(evHintColor);
+        }
 
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (etInput != null) {
+            etInput.setHint(hintText);
+        }
 
     }
 
@@ -358,29 +383,32 @@
 
     public void setTvColor(int tvColor) {
         this.tvColor = tvColor;
+        refreshLabelStyle();
 
     }
 
     public void setTvSelectColor(int tvSelectColor) {
         this.tvSelectColor = tvSelectColor;
+        refreshLabelStyle();
 
     }
 
     public void setTvSelectSize(int tvSelectSize) {
         this.tvSelectTextSize = tvSelectSize;
+        refreshLabelStyle();
 
     }
 
     public void setTvSize(int tvSize) {
         this.tvTextSize = tvSize;
+        refreshLabelStyle();
 
     }
 
     public void setTvText(String tvText) {
         this.tvText = tvText;
         if (tvInput != null) {
-            // The label view updates at once, while the label color and size setters wait for a
-            // focus change.
+            // The label view updates at once, like the label color and size setters.
             tvInput.setText(tvText);
         }
     }
